When a wait in the products test helpers runs out, the failure only repeats what was awaited: the screen never showed certain words, or the page never got a section. It says nothing of what was there instead, so a misspelt name, an error message on screen and a page that never loaded all read alike. A failed wait for words should also tell the words the user sees, and a failed wait for a section should tell which sections the page has, or that it has not loaded them. What makes a wait succeed must stay as it is.

Every wait here except the one in `ownerToken` ends in the same place. The loop in `until` polls its condition for 30 s, and when that time is gone it throws an `AssertionError` made of a fixed opening and the `what` text the caller passed in. That text is composed before the wait begins, so it can only describe the hope, never the state the app was in when the hope failed.

For a test that drives a real screen this is the least useful half of the story. If `shows` waits for a row and the row never comes, the cause may be an empty list, a different label, an error text in place of the list, or another screen altogether. All of these give the identical sentence today, and telling them apart means running the test again with a debugger or extra output.

The information is already at hand. `shown` walks the view tree from the decor view and reads the text of each visible `TextView`, but it keeps only a yes or no. `section` reads the slides from the adapter and keeps only a position. Its -1 even covers two different situations: the list does not have a `ProductDetailAdapter` yet, or it has one whose slides lack the type. The cause of the poor message is that both helpers throw away what they read.

So I want the reading separated from the judging. One method collects the texts a user can see, and `shown` asks whether any of them contains the words. Another collects the section types in order, and `section` takes the last index of the wanted one. The failure message then draws on the same readings as the condition, which matters: a description built by a second, slightly different walk could claim that a text is on screen which the check had rightly rejected as scrolled out of view.

For the wait itself I add a private three-argument form of `until` that takes a supplier for the closing part of the message. A supplier rather than a string is essential, because a string would be computed at the call, before anything has loaded, and would describe the wrong moment. The public two-argument form passes a supplier of the empty string, so its message stays letter for letter what it is. Tests in the program call that form directly with conditions of their own, such as a calendar folding to its week, and there is no general way to describe the opposite of an arbitrary condition.

I considered catching the `AssertionError` in `shows` and the scroll helpers and rethrowing it with more text. That would repeat the same wrapping in three methods and either nest the errors or lose the stack trace. Widening the public signature is no better, since it would push a concern of these helpers onto every caller.

Take `shows` waiting for "Logistics" on a screen whose visible texts are "Categories" and "Energy". Under the present lines the failure reads: Waited 30 s in vain for the screen to show "Logistics". Under the new ones the same sentence goes on with: ; the screen shows "Categories", "Energy". The reader sees at once that the list did fill and that the one row is absent. With no readable text at all the ending is "; the screen shows no words", which points to a blank or still loading screen.

Take `scrollTo` with "ContactSlide" on a page whose slides are of the types Feedback and Owner. `section` gives -1 at every poll, before and after, so the wait fails both ways. Today it names only the ContactSlide section; afterwards it adds "; the page has the sections Feedback, Owner". If the adapter was never set, it says that the page has not loaded its sections, so the two meanings of -1 finally come apart. `scrollToShow` can fail for either reason, a missing section or missing words, so it tells both.

The verdicts must not shift. The collecting walk keeps the present rules: a view that is not shown is skipped with all its children, and a text counts only if `getGlobalVisibleRect` says some of it is on screen. Empty texts stay in the collected list, because `shown` would match them today if asked for an empty string; only the message leaves blank ones out and trims the rest. For sections, the backward loop returns the last slide of the type, and `lastIndexOf` does the same, still giving -1 when there is none. A slide without a type simply never matches a named one, as before.

There are two small costs. The walk no longer stops at the first match but visits the whole visible tree on each poll. With polls a tenth of a second of app time apart, and view trees of ordinary size, I do not expect that to matter. Also, the loop lets the app run once more after its last check, so the description is taken slightly later than the final verdict. In a rare case it could mention words that arrived in that last moment, which would itself be a useful hint that the app is merely slow.

The description could in principle throw and hide the real failure. It calls only what the condition has already called at each poll, so anything that breaks there would most probably have broken the wait earlier. Slide types that are null join into the text as the word null, so they do no harm either.

If these helpers get a check of their own, it should pin down the endings: a wait for absent words names a visible text and leaves out a hidden one, and a wait for an absent section lists the types in page order. A plain `until` that fails should keep exactly its present sentence. The existing screen tests cover the successful paths, and they should pass without any change to their calls.

@@ -14,8 +14,10 @@
 import com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes.ProductDetailAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.concurrent.atomic.AtomicReference;
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -67,30 +69,55 @@
 
     /** Runs the app (its main looper and clock) until the condition holds, as a user waits for a result; fails naming it when it never comes within 30 s. */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, () -> "");
+    }
+
+    /** Waits the same way, and on giving up ends the failure with what was there instead, which is read only then. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
         for (long giveUp = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < giveUp; AsUser.idle(100)) {
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("Waited 30 s in vain for " + what);
+        throw new AssertionError("Waited 30 s in vain for " + what + instead.get());
     }
 
     /** Waits for the screen to show these words (a list fills in as the server answers), as a user waits to see a row before pressing it. */
     public static void shows(Activity screen, String words) throws InterruptedException {
-        until("the screen to show \"" + words + "\"", () -> shown(screen.getWindow().getDecorView(), words));
+        until("the screen to show \"" + words + "\"", () -> shown(screen, words), () -> screenTold(screen));
     }
 
-    private static boolean shown(View view, String words) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(words)) return view.getGlobalVisibleRect(new Rect());
+    private static boolean shown(Activity screen, String words) {
+        for (String text : texts(screen)) if (text.contains(words)) return true;
+        return false;
+    }
+
+    /** The texts a user can see on the screen, in the order of its views. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shown(((ViewGroup) view).getChildAt(i), words)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
+    }
+
+    /** The end of a failure that tells which words the screen shows instead of the awaited ones. */
+    private static String screenTold(Activity screen) {
+        List<String> told = new ArrayList<>();
+        for (String text : texts(screen)) {
+            if (!text.trim().isEmpty()) told.add("\"" + text.trim() + "\"");
+        }
+        return told.isEmpty() ? "; the screen shows no words" : "; the screen shows " + String.join(", ", told);
     }
 
     /** Scrolls a product's page to its section of this type, as a user swipes to it, once the page's sections have loaded it. */
     public static void scrollTo(Activity page, String type) throws InterruptedException {
         RecyclerView list = (RecyclerView) AsUser.shown(page, "rvproductslist");
-        until("the page's " + type + " section", () -> section(list, type) >= 0);
+        until("the page's " + type + " section", () -> section(list, type) >= 0, () -> sectionsTold(list));
         list.scrollToPosition(section(list, type));
         AsUser.idle(1000);
     }
@@ -100,16 +127,29 @@
         RecyclerView list = (RecyclerView) AsUser.shown(page, "rvproductslist");
         until("the page's " + type + " section to show \"" + words + "\"", () -> {
             if (section(list, type) >= 0) list.scrollToPosition(section(list, type));
-            return shown(page.getWindow().getDecorView(), words);
-        });
+            return shown(page, words);
+        }, () -> sectionsTold(list) + screenTold(page));
     }
 
     /** The position of the page's last section of this type, or -1 while the page has none. */
     private static int section(RecyclerView list, String type) {
-        if (!(list.getAdapter() instanceof ProductDetailAdapter)) return -1;
-        List<TechnadoptTopicSlideModel> slides = ((ProductDetailAdapter) list.getAdapter()).getSlidesList();
-        for (int i = slides.size() - 1; i >= 0; i--) if (type.equals(slides.get(i).getSlideType())) return i;
-        return -1;
+        return sections(list).lastIndexOf(type);
+    }
+
+    /** The types of the page's sections in page order; empty while the page has not loaded them. */
+    private static List<String> sections(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        if (list.getAdapter() instanceof ProductDetailAdapter) {
+            for (TechnadoptTopicSlideModel slide : ((ProductDetailAdapter) list.getAdapter()).getSlidesList()) types.add(slide.getSlideType());
+        }
+        return types;
+    }
+
+    /** The end of a failure that tells which sections the page has instead of the awaited one. */
+    private static String sectionsTold(RecyclerView list) {
+        if (!(list.getAdapter() instanceof ProductDetailAdapter)) return "; the page has not loaded its sections";
+        List<String> types = sections(list);
+        return types.isEmpty() ? "; the page has no sections" : "; the page has the sections " + String.join(", ", types);
     }
 
     private Products() {
